The two connect callbacks in the stack base repeat the same sequence almost line for line: store the sink, kick the state machine, start the timeout detector and return the state listener. Only one call differs, a fresh start versus re-entering the handshake. The heartbeat handler likewise queues a tick and sets the pending flag in two places. Any future change to that ordering, such as when the sink is stored or when the detector starts, has to be made twice and can drift. Please fold each duplicated sequence into one place, with no change in behaviour or log output.

Today `createDataHandler` and `createDataReceiver` in the anonymous `connectionListener` do nearly the same work. Each logs its own debug line, assigns `StackBase.this.connection = parent`, then drives the state machine, then calls `timeoutDetector.start(shouldKeepAlive)` and returns `stateListener`. The only real difference is the state machine step. A new connection calls `stateMachine.start()`. A resumed connection calls `stateMachine.handleHandshake(version)` with the stored version. The comments that explain the ordering are also split across the two methods. The first one says why the sink is stored first and what `shouldKeepAlive` means to the detector. The second one explains the resume path. Neither method carries the whole picture.

The heartbeat handler has a smaller form of the same problem. Case 1 queues the first tick with `heartbeatThread.sendEmptyMessage(2)` and then sets `heartbeatPending = true`. Case 2 reschedules with `heartbeatThread.sendEmptyMessageDelayed(2, 500L)` and again sets `heartbeatPending = true`. The whole point of `heartbeatPending` is that it must never fall out of step with what is queued. Repeated start messages rely on it to avoid parallel 500 ms chains. So every place that queues a tick has to remember to set the flag.

For the connect path I want a single private method on the stack that takes the sink, the keep-alive flag and whether the connection is resumed. It does the shared sequence in the existing order: store the sink, then start or re-enter the handshake, then start the detector, then return `stateListener`. The two callbacks keep their own `Logger.logDebug` lines, so the log text stays "MySpinStackBase/onConnectionEstablished" and "MySpinStackBase/onConnectionResumed". Each callback then returns the helper's result. The helper's comment takes over the explanations that currently sit inline: the sink is stored first, a resume re-enters the handshake with the stored version, and `shouldKeepAlive` becomes the detector's shouldDisconnect flag.

I considered passing the differing step in as a callback, or splitting the helper into "before" and "after" halves around the state machine call. A callback is heavier than the problem needs, since exactly one line differs. Two halves would leave the order spread across three places again. A boolean flag keeps the whole sequence readable top to bottom in one method.

I make the helper private rather than protected. Subclasses override `getConnection` and work with the `connectionListener` object, not with its internals, so nothing outside needs the helper. Keeping it private also avoids adding a name that subclasses might collide with. The anonymous class can call a private method of the enclosing class, so no qualification is needed.

For the heartbeat I add a small private method inside `HeartbeatHandler` that takes a delay, queues message 2 and sets `heartbeatPending`. A uniform `sendEmptyMessageDelayed(2, 0)` for the start case would be shorter. However, `HandlerThreadApi` is its own interface, and I would rather not rely on zero-delay being identical to an immediate send. The helper therefore keeps the exact calls used today. A delay greater than zero goes through `sendEmptyMessageDelayed`, and otherwise it uses `sendEmptyMessage`. Case 1 then reads `scheduleTick(0L)` under the existing `!heartbeatPending` guard, and case 2 reads `scheduleTick(500L)`. The existing comments on both cases stay true as written.

Take a new connection with `shouldKeepAlive = true`. Today `connection` becomes the sink, `stateMachine.start()` runs, the detector starts with `true`, and `stateListener` comes back. With the helper and `resumed = false`, the same calls happen in the same order with the same arguments. For a resumed connection with `shouldKeepAlive = false` and a stored version of 1.2.0, the current code calls `handleHandshake` with that version object and starts the detector with `false`. So a later timeout is only logged. The helper with `resumed = true` does exactly that as well.

On the heartbeat side, take a start message while nothing is pending. Today it sends message 2 immediately and sets the flag. Under the helper, the delay 0 fails the greater-than-zero test, so `sendEmptyMessage(2)` runs and the flag is set. A second start message while that tick is still queued sees `heartbeatPending` true and queues nothing, as before. An active tick sends the count, calls `onHeartbeatTick`, increments, and then queues message 2 after 500 ms with the flag set, unchanged.

Some edge cases need checking. If a subclass has not yet set `stateMachine`, both callbacks still fail with a NullPointerException at the same point, after the sink is stored. The stop path and `onConnectionClosed` are untouched. `stopThreads` still sends message 0 directly, which is fine because stopping never queues a tick and so never touches the pending flag. The resume path still reads the `version` field at call time, not at construction.

A test should pin down both connect callbacks. It should use a fake state machine and detector to assert which state machine method runs, that `connection` is assigned before it, and that the detector receives the keep-alive flag unchanged. It should also check that the returned object is `stateListener`. For the heartbeat, a test should deliver message 1 twice and confirm only one immediate tick is queued. It should then deliver message 2 while active and confirm a single delayed message 2 at 500 ms with the pending flag set.

@@ -78,13 +78,7 @@
                 boolean shouldKeepAlive
         ) {
             Logger.logDebug(LOG_COMPONENT, "MySpinStackBase/onConnectionEstablished");
-            StackBase.this.connection = parent;
-            // The sink is stored first, so it is already in place when the state machine starts.
-            stateMachine.start();
-            // shouldKeepAlive becomes the detector's shouldDisconnect flag; when it is false, a
-            // timeout is only logged.
-            timeoutDetector.start(shouldKeepAlive);
-            return stateListener;
+            return attachConnection(parent, shouldKeepAlive, false);
         }
 
         @Override
@@ -93,12 +87,7 @@
                 boolean shouldKeepAlive
         ) {
             Logger.logDebug(LOG_COMPONENT, "MySpinStackBase/onConnectionResumed");
-            StackBase.this.connection = parent;
-            // A resumed connection re-enters the handshake with the stored version instead of
-            // calling start.
-            stateMachine.handleHandshake(version);
-            timeoutDetector.start(shouldKeepAlive);
-            return stateListener;
+            return attachConnection(parent, shouldKeepAlive, true);
         }
 
         @Override
@@ -153,8 +142,7 @@
                     // A tick is queued only if none is pending, so repeated start messages never
                     // create parallel 500 ms chains.
                     if (!heartbeatPending) {
-                        heartbeatThread.sendEmptyMessage(2);
-                        heartbeatPending = true;
+                        scheduleTick(0L);
                     }
                     break;
                 // stop heartbeat
@@ -175,8 +163,7 @@
                         onHeartbeatTick();
 
                         stack.heartbeatCounter.getAndIncrement();
-                        heartbeatThread.sendEmptyMessageDelayed(2, 500L);
-                        heartbeatPending = true;
+                        scheduleTick(500L);
                         // Returning true tells the Handler the message is handled; the other paths
                         // return false, which also lets the Handler's own handleMessage run.
                         return true;
@@ -187,6 +174,19 @@
             }
 
             return false;
+        }
+
+        /**
+         * Queues the next tick and marks it pending, so every path that queues a tick keeps
+         * heartbeatPending in step; a delay of 0 queues it without a delay.
+         */
+        private void scheduleTick(long delayMillis) {
+            if (delayMillis > 0L) {
+                heartbeatThread.sendEmptyMessageDelayed(2, delayMillis);
+            } else {
+                heartbeatThread.sendEmptyMessage(2);
+            }
+            heartbeatPending = true;
         }
     }
 
@@ -230,6 +230,24 @@
      * The state listener to receive messages.
      */
     public BufferedReceiver stateListener;
+
+    /**
+     * Shared by both connect callbacks. The sink is stored first, so it is already in place when
+     * the state machine runs; a resumed connection re-enters the handshake with the stored version
+     * instead of calling start. shouldKeepAlive becomes the detector's shouldDisconnect flag; when
+     * it is false, a timeout is only logged.
+     */
+    private ConnectorFactory.DataHandler attachConnection(ConnectorFactory.ByteSink parent,
+            boolean shouldKeepAlive, boolean resumed) {
+        this.connection = parent;
+        if (resumed) {
+            stateMachine.handleHandshake(version);
+        } else {
+            stateMachine.start();
+        }
+        timeoutDetector.start(shouldKeepAlive);
+        return stateListener;
+    }
 
     /**
      * Adds the default zone's offset for the current instant, daylight saving included; at UTC+1,
